System notice rows keep state from earlier rows when the list recycles them. A row of type "1" or "3" changes the description's margins and text size, and an article row of type "2" never changes them back. So an article can show the wrong spacing and size. An article with empty content also keeps the description text of whatever notice used that row before. A row of unknown type keeps the whole look of the previous row. Each row should look only the way its own notice says, whichever row it reuses.

The adapter binds one layout in three arrangements, chosen by the type string. A RecyclerView reuses item views, so whatever one call to convert changes on a view is still there when another notice is bound into it. Each branch has to set every property that any other branch touches. Today they do not.

Case "1" and case "3" both take the description's LinearLayout.LayoutParams and call setMargins on them. Case "1" uses activity_vertical_margin on three sides and 0 at the bottom. Case "3" uses it on all four sides. Both also set the text size to text_middle in pixels. Case "2" sets the title, the jump button, the colour and the image, but it never touches the description's margins or text size. An article bound into a view that last held an update notice therefore gets a zero bottom margin and the text_middle size. An article bound into a fresh view gets whatever the layout declares. The same notice looks different depending on scroll history.

Case "2" has a second leak. The description text is only set inside the check that content is non-empty, and the comment there admits that empty content leaves the previous text. Take a view that last showed a type "1" notice with the text "please update". If an article with empty content is bound into it, the article shows "please update" under its own title. The default branch is worse: it only logs, so a row of unknown type shows the title, image, jump button and text of whatever notice owned the view before.

There is a smaller issue too. Cases "1" and "3" change the margin fields of the existing params object in place and never hand the params back to the view. On a view that is already laid out, nothing asks for a new layout. The new margins may only take effect on some later pass. Calling setLayoutParams with the changed params makes the view request layout itself.

To undo the changes made by "1" and "3", case "2" needs the description's original margins and text size. Those values live in the item layout, and I do not want to copy numbers from the XML into Java. The first call to convert always gets a freshly inflated view, because nothing in the adapter has changed any view before that call. So I can read the values there once and keep them in two adapter fields: an int array of the four margins in left, top, right, bottom order, and a float text size from getTextSize, which already returns pixels. Only one layout is used here, since the adapter is built with item_notice_system_tips, so one captured set is right for every row. The capture must happen before the switch, right after the views are fetched, so that no branch has changed the view yet.

Another option is to give case "2" its own fixed margins and size, as the other two cases do. But nothing in the code says what an article's description should look like apart from the layout defaults. Inventing dimensions would change how articles on fresh views look today. Restoring the captured defaults keeps the current look of a fresh article row and only removes the leak. A small private helper applies the captured margins through setLayoutParams and the captured size with COMPLEX_UNIT_PX. Case "2" and the default branch both call it.

For the text in case "2", I keep the 25-character cut exactly as it is: content over 25 characters becomes its first 25 characters plus "...". The cut now runs only when content is non-empty and longer than 25. setText is then called every time, so empty or null content clears the description and no longer leaves stale text. TextView treats null as empty, so a null content is safe. The comment that describes the old leftover behaviour has to change to say the description is cleared.

For the default branch, the log line stays. Before it, the row is put into a neutral state: image, title and jump hidden, description shown with the layout's default margins and size, and the description text set to content. I think that is the least surprising way to show a notice the app does not recognise. It is the closest thing to a plain message without inventing anything. Its comment currently says every view keeps its recycled state, which will no longer be true, so that comment changes as well.

Some things stay as they are. The relative-time formatting, the click registration on tv_jump, the button texts "立即更新" and "阅读全文", the text colours and the image loading in case "2" are not touched. The constructor signature is unchanged, so the activity's call with its context and R.layout.item_notice_system_tips still compiles and behaves the same. A null type still reaches the switch and still fails there. That is a separate question, and the existing comment about it remains accurate.

Here are two worked examples. In the first, a view is bound with type "1" and then with type "2", content "", title "News". Today the second binding shows "News", the old update text below it, a bottom margin of 0 and text_middle size. After the fix it shows "News" with an empty description, the layout's own four margins and the layout's own text size. In the second, a view bound with type "3" and content "hello" then receives type "9". Today it still shows "hello" with all four margins at activity_vertical_margin. After the fix it shows the type "9" notice's own content with layout defaults, and image, title and jump are hidden.

A test should bind a type "1" notice and then a type "2" notice with empty content into the same view holder. It should assert that the description text is empty, that the bottom margin equals the one read from a freshly inflated view, and that the text size matches too. A second test should bind a type "2" notice and then an unknown type, and assert that the title and jump are gone. A third should confirm that a 30-character content in case "2" still becomes 28 characters ending in "...". Cases "1" and "3" should still produce their margins of 0 and normalSize at the bottom, now applied through setLayoutParams.

@@ -28,6 +28,10 @@
 public class NoticeSystemTipAdapter extends BaseQuickAdapter<NoticeSystemTipResult.NoticeSystemTipBean, BaseViewHolder> {
     private static final String TAG = NoticeSystemTipAdapter.class.getSimpleName();
     private Context context;
+    // Margins (left, top, right, bottom) and text size in px of tv_describe as inflated from the
+    // layout, read once from the first bound view so that recycled rows can be restored.
+    private int[] describeDefaultMargins;
+    private float describeDefaultTextSize;
 
     public NoticeSystemTipAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -56,6 +60,14 @@
         TextView tvJump = (TextView) helper.getView(R.id.tv_jump);
         helper.addOnClickListener(R.id.tv_jump);
 
+        // The first bound view is freshly inflated, so its description still has the layout
+        // defaults. They must be read before any case below changes them.
+        if (describeDefaultMargins == null){
+            LinearLayout.LayoutParams defaults = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();
+            describeDefaultMargins = new int[]{defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin};
+            describeDefaultTextSize = tvDescribe.getTextSize();
+        }
+
         // type must be non-null, because a switch on a null String throws NullPointerException.
         switch (type){
             case "1":
@@ -69,6 +81,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();//需要拿到父容器的参数
                 int normalSize = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
                 params.setMargins(normalSize,normalSize,normalSize,0);
+                tvDescribe.setLayoutParams(params);
                 tvDescribe.setTextColor(context.getResources().getColor(R.color.text_black));
                 // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX.
                 // Otherwise it would be read as sp and scaled again.
@@ -83,21 +96,22 @@
                 tvJump.setVisibility(View.VISIBLE);
                 tvJump.setText("阅读全文");
                 tvTitle.setText(title);
+                // Cases "1" and "3" change the description's margins and size on recycled views,
+                // so the layout defaults are put back here.
+                resetDescribe(tvDescribe);
                 tvDescribe.setTextColor(context.getResources().getColor(R.color.text_black));
                 // The image is shown only when imgurl is non-empty, and hidden otherwise.
                 if (!TextUtils.isEmpty(imgurl)){
                     ivImage.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadWithPlaceholder(context, ivImage, imgurl, R.mipmap.empty_photo);
                 }else ivImage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)){
-                    // Text over 25 characters keeps its first 25 plus "...", e.g. a 30-character
-                    // text becomes 28 characters. Empty content leaves the previous description
-                    // text.
-                    if (content.length()>25){
-                        content = String.format("%s...", content.substring(0, 25));
-                    }
-                    tvDescribe.setText(content);
+                // Text over 25 characters keeps its first 25 plus "...", e.g. a 30-character
+                // text becomes 28 characters. Empty content clears the description, so no text
+                // of an earlier row remains.
+                if (!TextUtils.isEmpty(content) && content.length()>25){
+                    content = String.format("%s...", content.substring(0, 25));
                 }
+                tvDescribe.setText(content);
                 break;
             case "3":
                 tvTitle.setVisibility(View.GONE);
@@ -107,15 +121,30 @@
                 int normalSize2 = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
                 // All four margins are set here, unlike case "1", which leaves the bottom at 0.
                 params2.setMargins(normalSize2,normalSize2,normalSize2,normalSize2);
+                tvDescribe.setLayoutParams(params2);
                 tvDescribe.setTextColor(context.getResources().getColor(R.color.text_black));
                 float tvSizeNormal2 = context.getResources().getDimensionPixelSize(R.dimen.text_middle);
                 tvDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSizeNormal2);
                 tvDescribe.setText(content);
                 break;
             default:
-                // An unknown type is only logged, and every view keeps its recycled state.
+                // An unknown type is logged and shown as a plain message with the layout's
+                // default description, so nothing of a recycled row remains.
+                ivImage.setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
+                tvJump.setVisibility(View.GONE);
+                tvDescribe.setVisibility(View.VISIBLE);
+                resetDescribe(tvDescribe);
+                tvDescribe.setText(content);
                 Logger.log(TAG,"返回类型有误");
                 break;
         }
     }
+
+    private void resetDescribe(TextView tvDescribe){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();
+        params.setMargins(describeDefaultMargins[0],describeDefaultMargins[1],describeDefaultMargins[2],describeDefaultMargins[3]);
+        tvDescribe.setLayoutParams(params);
+        tvDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX,describeDefaultTextSize);
+    }
 }
